When a picture or the camera view holds several QR codes, the scanner follows whichever one is decoded first and ignores the rest. The user has no say, and can land on the wrong page with the scanner already closed. When more than one different code is found, from the camera or the gallery, let the user pick which to follow, or go back to scanning. Scanning should pause until they do one or the other; the back key need not dismiss the choice. Repeats of one code and empty results should not count as choices. A single code must still open without a question.

Both ways into the scanner receive a list of decoded texts and throw most of it away. The gallery branch calls processScannedUrl(resultList.get(0)) once the list is known to be non-empty, and onScanResultCallback does the same with result.getResult().get(0). The decoder is already able to report several codes; it is this screen that reduces them to one without telling anybody. On a poster or a counter card with two codes side by side, which one is opened depends purely on list order, which the user can neither see nor influence.

Take a list of "CODE-A" and "CODE-B". Under the present lines processScannedUrl receives "CODE-A" in both paths, and "CODE-B" is never mentioned. Under the new lines both texts appear in a dialog, and only the row that is tapped goes to processScannedUrl. With "CODE-A" alone the result is the same as now: the text goes straight on and no dialog appears, which matters because that is by far the usual case.

I want one place to make this decision, so both callers hand their whole list to a new method, chooseScannedUrl, and it alone decides whether a question is needed. Putting the choice inside processScannedUrl would be wrong, since that method takes one text and should keep meaning "follow this one". Asking only for gallery pictures would be smaller, but the camera path discards the extra entries in exactly the same way, so the surprise would remain there.

The number of entries is not quite the number of choices. The same code printed twice can probably come back as two equal strings, and a question between two identical rows is pointless, so I collect distinct, non-empty texts in their decoded order. A list of "CODE-A", "CODE-A" therefore goes straight on with "CODE-A". This has one further effect: a list of "" and "CODE-A" passes the empty text on today, whereas the usable one is followed afterwards. If nothing usable is left, I still pass the first entry on, so whatever processScannedUrl does with an empty or null text stays in charge of that case.

Analysis needs care. The camera callback switches it off before handing anything over, but the gallery branch does not, so the preview could decode something new behind an open list and start a second flow. The method therefore switches analysis off itself before it shows the dialog. For the camera path that is a harmless repeat of the same call. A frame already being decoded when a gallery result arrives might still slip through; that depends on the scan library and is worth a check on a device.

Since analysis is off, the dialog must not be able to disappear without a decision, or the user would be left facing a preview that no longer reads anything. I make it non-cancelable and give it a rescan button that turns analysis back on. The cost is that the back key does nothing while the list is up. Resuming on back would be worse: with both codes still in view, the same list would probably pop up again straight away, and back would seem broken. With an explicit rescan button the user expects the camera to read whatever is in front of it.

For the dialog I use the platform AlertDialog with a plain item list, because it needs no layout and no new resource. It has to be shown on the UI thread. The gallery branch already runs inside runOnUiThread, and the camera callback is probably delivered there too, though that should be confirmed against the library. The comments that say only the first text is used become false and need rewording. Other screens open this one with a plain Intent, so nothing changes for them.

A test should pin down the decision more than the dialog's looks: one text is processed without a question, two different texts ask first and process nothing until a row is tapped, and tapping the second row passes the second text. Two equal texts should not ask, and an empty text beside a real one should lead to the real one. The rescan button should turn analysis back on without processing anything, and it should do so after a gallery pick as well as after a camera result.

@@ -1,7 +1,8 @@
 /*
  * Scans QR codes from the camera preview or from an image picked in the gallery, then decides
  * where the decoded text leads. Camera results (onScanResultCallback) and gallery results
- * (onActivityResult) both go to processScannedUrl. It stores the text in scannedText and asks the
+ * (onActivityResult) both go to chooseScannedUrl, which asks the user when several codes were
+ * found and hands one text to processScannedUrl. It stores the text in scannedText and asks the
  * server to map it, with the reply arriving in responseHandler under tag 18. A "500" reply opens
  * the mapped target. A "501" reply falls back to queryCodeNetWork, which parses the text as a URL:
  * links for this app with a known path open native pages, the take-away shop path makes a second
@@ -11,6 +12,8 @@
 package com.talsara.wodeshaoyang.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -44,6 +47,7 @@
 import app.callback.VoidCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,15 +155,15 @@
                     // A failed image read is shown as a toast.
                     bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
                 }
-                // Decoding runs on the UI thread. Only the first decoded text is used, and a null
-                // or empty list shows the format-error toast without closing the screen.
+                // Decoding runs on the UI thread. The user picks when several codes are found, and
+                // a null or empty list shows the format-error toast without closing the screen.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
                         List<String> resultList = WeChatQRCodeDetector.detectAndDecode(bitmap);
                         if (resultList != null && resultList.size() > 0) {
-                            processScannedUrl(resultList.get(0));
+                            chooseScannedUrl(resultList);
                         } else {
                             AppToast.showShort(MyQRCodeActivity.this, Messages.scanFormatError());
                         }
@@ -291,9 +295,45 @@
         // 停止分析
         getCameraScan().setAnalyzeImage(false);
 
-        // Only the first decoded text is used, and analysis stays off until a back press restores
-        // it or the activity closes.
-        processScannedUrl(result.getResult().get(0));
+        // Analysis stays off until a back press or the rescan button restores it, or the activity
+        // closes.
+        chooseScannedUrl(result.getResult());
+    }
+
+    /**
+     * Passes a single decoded text straight on and lets the user pick when there are several
+     * different ones. Empty texts and repeats do not count as choices.
+     */
+    public final void chooseScannedUrl(List<String> decodedTexts) {
+        final List<String> choices = new ArrayList<>();
+        for (String text : decodedTexts) {
+            if (text != null && !text.isEmpty() && !choices.contains(text)) {
+                choices.add(text);
+            }
+        }
+        if (choices.size() < 2) {
+            // With nothing usable the first entry still goes on, so its error handling runs.
+            processScannedUrl(choices.isEmpty() ? decodedTexts.get(0) : choices.get(0));
+            return;
+        }
+        // After a gallery pick the camera is still analysing behind the list.
+        getCameraScan().setAnalyzeImage(false);
+        new AlertDialog.Builder(this)
+                .setTitle("识别到多个二维码，请选择")
+                .setItems(choices.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        processScannedUrl(choices.get(which));
+                    }
+                })
+                .setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCameraScan().setAnalyzeImage(true);
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     @Override
